Let callers leave the popup's size to the dialog without knowing a magic number. Today both dimensions default to wrap-content, and opting out means passing a bare -3 that only a comment mentions. Existing defaults and explicit sizes must stay as they are.

Width and height both start as WRAP_CONTENT, which is -2 on Android. The comment above them says this overwrites the unset marker PopupDialog uses, unless the caller passes -3. So leaving the size alone is possible, but only for someone who reads that comment and copies a raw number. The number has no name, and nothing stops a caller from setting it on one dimension and forgetting the other.

I give the marker a public name, SIZE_UNSET, and add clearSize, which puts it in both fields at once. Making -3 the default would be shorter, but every popup that never sets a size would then stop asking for wrap-content. A separate boolean is also possible, but the dialog would have to learn to read it. The marker already travels through the ordinary size values: ContainerPopupDialog copies getWidth and getHeight into its own overrides, so no new wiring should be needed there.

With a fresh config, the width and height are -2 and -2. Calling setWidth(-3) today gives -3 and -2, so the height still overrides whatever the dialog would choose. After clearSize the pair is -3 and -3. If setWidth(600) follows, it becomes 600 and -3, so a caller can fix one dimension and leave the other open. Order matters: clearSize called last discards earlier sizes, which is what its name suggests. Code that already passes -3 gets the same value as before.

The comment on the defaults should refer to the name so the number is written in one place. A test should pin the untouched defaults, both values after clearSize, and an explicit width set afterwards. The comment speaks of the marker in general, and the height override is probably treated like the width one, but that still has to be checked in the dialog, as does whether it holds its own copy of -3 that must stay equal to this constant.

@@ -18,8 +18,14 @@
 	public boolean showFootView = false;
 
 	/**
-	 * Defaults to WRAP_CONTENT, so PopupDialog's -3 unset marker is overwritten unless the caller
-	 * sets -3.
+	 * Value of PopupDialog's unset marker. Use it as width or height to leave that dimension to
+	 * the dialog.
+	 */
+	public static final int SIZE_UNSET = -3;
+
+	/**
+	 * Defaults to WRAP_CONTENT, so PopupDialog's unset marker is overwritten unless the caller
+	 * sets SIZE_UNSET or calls clearSize.
 	 */
 	public int width = WindowManager.LayoutParams.WRAP_CONTENT;
 	public int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -102,6 +108,15 @@
 		this.height = height;
 	}
 
+	/**
+	 * Leaves both dimensions to the dialog. A later setWidth or setHeight replaces the marker for
+	 * that dimension only.
+	 */
+	public void clearSize() {
+		this.width = SIZE_UNSET;
+		this.height = SIZE_UNSET;
+	}
+
 	public void setTopOffset(int topOffset) {
 		this.topOffset = topOffset;
 	}
